Each statistics panel draws a seven-day bar chart, but the drawing routine is seven near-identical copy-pasted blocks, one per day slot. They have already drifted apart: the last slot, which is today, skips the colour check. Today's bar therefore keeps the highlight colour even when it is not the week's maximum, and it keeps it on an all-zero chart too. The last-seven-days calculation is also written out three times. The chart code should treat every slot and every chart the same way, so that today's bar follows the same colouring rule as the others and a fix to one slot cannot miss the rest.

drawView fills a panel's item row slot by slot. For each of the seven slots it looks up ll_my_sales_textN, ll_my_sales_dateN and ll_my_sales_imageN. It takes value N or "0" and writes the value and the date label, which is the key with its first five characters dropped. If the value differs from max, the bar gets the R.color.default_text_description background. The bar's height is set to Height times value over max, and the bar is made visible. That sequence is written out seven times with only the id suffix and the list index changing.

The copies are not identical, and that is the concrete problem. In the seventh block the colour check is missing, and a comment says so: today's bar keeps its existing background. Every other bar below the maximum turns grey, while today's bar keeps the layout's colour whatever its value. On the chart that makes today look like the best day of the week even when it is the smallest.

Take a week of orders "3", "5", "2", "0", "1", "4", "2" with max 5.0. Today, slots 1, 3, 4, 5 and 6 turn grey, slot 2 keeps the layout colour as the maximum, and slot 7 also keeps it even though 2 is not the maximum. On the chart two bars look highlighted. Under the new code only slot 2 keeps the layout colour and slot 7 turns grey like the other smaller days.

The all-zero chart from dailyNull shows it even more plainly. There every value is "0" and max is 1.0, so 0 != 1.0 for all seven slots. Slots 1 to 6 go grey and today's bar alone stays in the layout colour, at height 0. With the new code all seven bars go grey, which is what the rule "below the maximum" says.

The same duplication shows up one level higher. dailyNull, dailyData and dailyVisit each have a loop from i = 6 down to 0. Each loop builds a Date from t.getTime() - 86400000 * i and formats it with MUtil.getStringDate into the key list. The three loops agree today, but any change to the number of days or to the date format has to be made three times. drawView also hard-codes seven slots.

I want one definition of the window and one routine for a slot. The window becomes a CHART_DAYS constant set to 7. A small helper returns the last CHART_DAYS days as formatted strings, oldest first and today last, which is the order the old loops produced. dailyNull adds those keys and a "0" per key. dailyData iterates over the returned keys, parses each back with "yyyy-MM-dd" and calls addDrawValue as before. dailyVisit adds the keys and iterates over them with its existing body, which already works only on temp. In the helper I write the multiplication as 86400000L * i. The old comment about 518400000 fitting in an int then no longer matters, and the result is the same for i up to 6.

For drawView itself, one option is a per-slot helper taking three ids and being called seven times. That still leaves seven call sites to keep in step. Instead I put the slot ids into three static int arrays, SLOT_TEXT_IDS, SLOT_DATE_IDS and SLOT_IMAGE_IDS, indexed oldest day first. drawView then becomes a single loop over CHART_DAYS that runs the same body for every index, including the colour check. That is the whole point of the change: the last slot can no longer be different by accident.

I keep reusing the text_view, date_view, image_view and item_view fields inside the loop, as the old code did, rather than switching to locals. Nothing else needs to change for that.

Most behaviour stays exactly as it was. Height is still 52 percent of the panel's current height. The value for slot n is still value.get(n - 1), or "0" when the list is shorter. The date label still uses substring(5). The bar height uses the same integer cast of Height * value / max, so the NaN case for max 0.0 still collapses to 0. The whole loop sits inside the same try, and the catch still only prints the stack trace.

Failure cases behave as before too. If key has fewer than seven entries, the loop writes slot n's text and then key.get fails. The catch logs it and the later slots keep their old content, just as before. A non-numeric value still throws from parseDouble at the same step in the slot. I update the drawView javadoc to say that every bar below the maximum is greyed, today's included, and drop the comment about the seventh slot, because both would otherwise be false.

The grey background is still never reset when a bar later becomes the maximum. I leave that alone because the layout's original colour is not known here, and that is outside this task. The only visible difference is today's bar colour. The values, labels, heights and the data passed to the detail screen all stay the same. The handler codes and the JSON the panels read do not change either.

I give the arrays the same order as the old blocks, text1 to text7 and so on. This assumes the layout's slot 1 is the oldest day, which the old code already assumed when it put value.get(0), the day six days back, into slot 1. The R.id values are used directly in static final arrays. This is probably fine because the ids belong to the app module, and even non-constant ids would be read correctly at class initialisation.

A test can start the activity with a "sales_json" extra the way the finance test already does. It can then send a 1020 message to the handler, which makes dailyNull(20) draw the order chart. It should check that ll_my_sales_image7 in the order panel has the grey description background like images 1 to 6. It should also check that all seven date labels are the last seven days in "MM-dd" form with today last. A second case can post a 20 message whose orderList gives today a value below another day's. That case should pin that only the maximum day's bar keeps the layout colour and that the bar heights are proportional as before.

@@ -104,6 +104,27 @@
 	private String day;
 
 	private TextView ll_sales_order;
+
+	/**
+	 * Number of days each chart shows, today included.
+	 */
+	private static final int CHART_DAYS = 7;
+	/**
+	 * Value, date and bar views of the chart slots in ll_my_sales_item, oldest day first; index n
+	 * belongs to slot n + 1.
+	 */
+	private static final int[] SLOT_TEXT_IDS = { R.id.ll_my_sales_text1,
+			R.id.ll_my_sales_text2, R.id.ll_my_sales_text3,
+			R.id.ll_my_sales_text4, R.id.ll_my_sales_text5,
+			R.id.ll_my_sales_text6, R.id.ll_my_sales_text7 };
+	private static final int[] SLOT_DATE_IDS = { R.id.ll_my_sales_date1,
+			R.id.ll_my_sales_date2, R.id.ll_my_sales_date3,
+			R.id.ll_my_sales_date4, R.id.ll_my_sales_date5,
+			R.id.ll_my_sales_date6, R.id.ll_my_sales_date7 };
+	private static final int[] SLOT_IMAGE_IDS = { R.id.ll_my_sales_image1,
+			R.id.ll_my_sales_image2, R.id.ll_my_sales_image3,
+			R.id.ll_my_sales_image4, R.id.ll_my_sales_image5,
+			R.id.ll_my_sales_image6, R.id.ll_my_sales_image7 };
 	
 	/**
 	 * The three panels share one child layout, so each child id is looked up inside its own panel.
@@ -293,20 +314,29 @@
 	}
 
 	/**
+	 * Returns the last CHART_DAYS days as MUtil.getStringDate strings, oldest first and today last.
+	 */
+	private ArrayList<String> lastDays() {
+		ArrayList<String> days = new ArrayList<String>();
+		Date t = new Date();
+		for (int i = CHART_DAYS - 1; i >= 0; i--) {
+			Date day = new Date(t.getTime() - 86400000L * i);
+			days.add(MUtil.getStringDate(day.getTime()));
+		}
+		return days;
+	}
+
+	/**
 	 * Draws an all-zero chart for the given type. max is 1.0 rather than 0.0, so drawView computes
 	 * Height * 0 / 1 = 0 for each bar instead of dividing zero by zero.
 	 */
 	private void dailyNull(int type) {
 		ArrayList<String> drawkey = new ArrayList<String>();
 		ArrayList<String> drawvalue = new ArrayList<String>();
-		Date t = new Date();
 		Double max = 1.0;
-		// i runs from 6 down to 0, so keys go oldest first and today is last. 86400000 * 6 =
-		// 518400000 still fits in an int.
-		for (int i = 6; i >= 0; i--) {
-			Date yesterday = new Date(t.getTime() - 86400000 * i);
-			String temp = MUtil.getStringDate(yesterday.getTime());
-			drawkey.add(temp);
+		// Keys go oldest first and today is last, each with a value of "0".
+		drawkey.addAll(lastDays());
+		for (int i = 0; i < drawkey.size(); i++) {
 			drawvalue.add("0");
 		}
 		switch (type) {
@@ -333,20 +363,16 @@
 	private void dailyData(JSONObject value, int type) {
 		try {
 			JSONObject jsonObject = value.getJSONObject("Data");
-			ArrayList<String> drawkey = new ArrayList<String>();
+			// draw the last CHART_DAYS days, today included
+			ArrayList<String> drawkey = lastDays();
 			ArrayList<String> drawvalue = new ArrayList<String>();
-			// draw the last 7 days, today included
-			Date t = new Date();
 			// If no day matches, max stays 0.0 and drawView divides 0 by 0. Java casts the NaN
 			// result to 0, so every bar ends up 0 high.
 			Double max = 0.0;
-			for (int i = 6; i >= 0; i--) {
-				Date yesterday = new Date(t.getTime() - 86400000 * i);
-				String temp = MUtil.getStringDate(yesterday.getTime());
+			for (String temp : drawkey) {
 				// The day string is parsed back with the same "yyyy-MM-dd" pattern used for the
 				// order list's "day" field, so equals compares two parsed dates.
 				Date tempdate = MUtil.strDate2ObjDate("yyyy-MM-dd", temp);
-				drawkey.add(temp);
 				max = addDrawValue(drawvalue, jsonObject, type, tempdate, max);
 			}
 
@@ -461,12 +487,9 @@
 			}
 		}
 		try {
-			Date t = new Date();
 			Double max = 0.0;
-			for (int i = 6; i >= 0; i--) {
-				Date yesterday = new Date(t.getTime() - 86400000 * i);
-				String temp = MUtil.getStringDate(yesterday.getTime());
-				drawkey.add(temp);
+			drawkey.addAll(lastDays());
+			for (String temp : drawkey) {
 				// The day is searched in the whole JSON text. If getString then fails, the catch
 				// below logs the error and nothing is drawn.
 				if (jsonObject.toString().contains(temp)) {
@@ -491,10 +514,12 @@
 	}
 
 	/**
-	 * Fills seven fixed slots (text, date and bar views 1 to 7) in the panel's item row. Slot n
-	 * shows value n, or "0" when the list is shorter. The date label drops the first five
-	 * characters, turning "yyyy-MM-dd" into "MM-dd". key must have seven entries; otherwise get
-	 * throws, the catch logs it, and the remaining slots keep their old content.
+	 * Fills the CHART_DAYS fixed slots (text, date and bar views 1 to 7) in the panel's item row,
+	 * treating every slot the same way. Slot n shows value n, or "0" when the list is shorter. The
+	 * date label drops the first five characters, turning "yyyy-MM-dd" into "MM-dd". Every bar
+	 * below the week's maximum, today's included, gets the grey description colour. key must have
+	 * seven entries; otherwise get throws, the catch logs it, and the remaining slots keep their
+	 * old content.
 	 */
 	private void drawView(LinearLayout v, ArrayList<String> key,
 			ArrayList<String> value, Double max) {
@@ -504,149 +529,32 @@
 
 			item_view = (LinearLayout) v.findViewById(R.id.ll_my_sales_item);
 			item_view.setVisibility(View.VISIBLE);
-			String drawvalue = "";
-
-			text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text1);
-			date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date1);
-			image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image1);
 
 			// Bar space is 52% of the panel's current height, which is 0 if the panel has not been
 			// laid out yet. Example: a 200px panel gives 104, so value 5 with max 10 makes a 52px
 			// bar.
 			int Height = (int) (v.getHeight() * 0.52);
 
-			if (valuesize >= 1) {
-				drawvalue = value.get(0);
-			} else {
-				drawvalue = "0";
-			}
-			text_view.setText(drawvalue);
-			date_view.setText((key.get(0).substring(5)));
-			// Bars below the week's maximum get the grey description colour, so the tallest bar
-			// keeps its layout colour.
-			if (Double.parseDouble(drawvalue) != max) {
-				image_view
-						.setBackgroundResource(R.color.default_text_description);
-			}
-			int h = (int) (Height * Double.parseDouble(drawvalue) / max);
-			ViewGroup.LayoutParams p = image_view.getLayoutParams();
-			p.height = h;
-			image_view.setLayoutParams(p);
-			image_view.setVisibility(View.VISIBLE);
-
-			text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text2);
-			date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date2);
-			image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image2);
-			if (valuesize >= 2) {
-				drawvalue = value.get(1);
-			} else {
-				drawvalue = "0";
-			}
-			text_view.setText(drawvalue);
-			date_view.setText((key.get(1).substring(5)));
-			if (Double.parseDouble(drawvalue) != max) {
-				image_view
-						.setBackgroundResource(R.color.default_text_description);
-			}
-			h = (int) (Height * Double.parseDouble(drawvalue) / max);
-			p = image_view.getLayoutParams();
-			p.height = h;
-			image_view.setLayoutParams(p);
-			image_view.setVisibility(View.VISIBLE);
-
-			if (valuesize >= 3) {
-				drawvalue = value.get(2);
-			} else {
-				drawvalue = "0";
-			}
-			text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text3);
-			date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date3);
-			image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image3);
-			text_view.setText(drawvalue);
-			date_view.setText((key.get(2).substring(5)));
-			if (Double.parseDouble(drawvalue) != max) {
-				image_view
-						.setBackgroundResource(R.color.default_text_description);
-			}
-			h = (int) (Height * Double.parseDouble(drawvalue) / max);
-			p = image_view.getLayoutParams();
-			p.height = h;
-			image_view.setLayoutParams(p);
-			image_view.setVisibility(View.VISIBLE);
-			if (valuesize >= 4) {
-				drawvalue = value.get(3);
-			} else {
-				drawvalue = "0";
-			}
-			text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text4);
-			date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date4);
-			image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image4);
-			text_view.setText(drawvalue);
-			date_view.setText((key.get(3).substring(5)));
-			if (Double.parseDouble(drawvalue) != max) {
-				image_view
-						.setBackgroundResource(R.color.default_text_description);
-			}
-			h = (int) (Height * Double.parseDouble(drawvalue) / max);
-			p = image_view.getLayoutParams();
-			p.height = h;
-			image_view.setLayoutParams(p);
-			image_view.setVisibility(View.VISIBLE);
-			if (valuesize >= 5) {
-				drawvalue = value.get(4);
-			} else {
-				drawvalue = "0";
-			}
-			text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text5);
-			date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date5);
-			image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image5);
-			text_view.setText(drawvalue);
-			date_view.setText((key.get(4).substring(5)));
-			if (Double.parseDouble(drawvalue) != max) {
-				image_view
-						.setBackgroundResource(R.color.default_text_description);
-			}
-			h = (int) (Height * Double.parseDouble(drawvalue) / max);
-			p = image_view.getLayoutParams();
-			p.height = h;
-			image_view.setLayoutParams(p);
-			image_view.setVisibility(View.VISIBLE);
-			if (valuesize >= 6) {
-				drawvalue = value.get(5);
-			} else {
-				drawvalue = "0";
-			}
-			text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text6);
-			date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date6);
-			image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image6);
-			text_view.setText(drawvalue);
-			date_view.setText((key.get(5).substring(5)));
-			if (Double.parseDouble(drawvalue) != max) {
-				image_view
-						.setBackgroundResource(R.color.default_text_description);
-			}
-			h = (int) (Height * Double.parseDouble(drawvalue) / max);
-			p = image_view.getLayoutParams();
-			p.height = h;
-			image_view.setLayoutParams(p);
-			image_view.setVisibility(View.VISIBLE);
-			if (valuesize >= 7) {
-				drawvalue = value.get(6);
-			} else {
-				drawvalue = "0";
-			}
-			text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text7);
-			date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date7);
-			image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image7);
-			text_view.setText(drawvalue);
-			date_view.setText((key.get(6).substring(5)));
-			// The seventh slot (today) has no colour check, so its bar keeps its existing
-			// background.
-			h = (int) (Height * Double.parseDouble(drawvalue) / max);
-			p = image_view.getLayoutParams();
-			p.height = h;
-			image_view.setLayoutParams(p);
-			image_view.setVisibility(View.VISIBLE);
+			for (int i = 0; i < CHART_DAYS; i++) {
+				String drawvalue = i < valuesize ? value.get(i) : "0";
+				text_view = (TextView) item_view.findViewById(SLOT_TEXT_IDS[i]);
+				date_view = (TextView) item_view.findViewById(SLOT_DATE_IDS[i]);
+				image_view = (TextView) item_view
+						.findViewById(SLOT_IMAGE_IDS[i]);
+				text_view.setText(drawvalue);
+				date_view.setText((key.get(i).substring(5)));
+				// Bars below the week's maximum get the grey description colour, so only the
+				// tallest bars keep their layout colour.
+				if (Double.parseDouble(drawvalue) != max) {
+					image_view
+							.setBackgroundResource(R.color.default_text_description);
+				}
+				int h = (int) (Height * Double.parseDouble(drawvalue) / max);
+				ViewGroup.LayoutParams p = image_view.getLayoutParams();
+				p.height = h;
+				image_view.setLayoutParams(p);
+				image_view.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
